The duration stamps can only be written for spans fixed in the code, so a caller with any other length has nothing to use. Let callers pass a span in seconds and get the same style of label in an existing birth file for that span.

The file comment says the duration methods write fixed labels whose trailing number equals the span in seconds. writeDurationStampTwelfth shows the pattern: it takes no argument and builds its label from the literals 2, 31 and so on, which its comment sums to 9097. Someone holding a span of 7325 seconds has no argument to pass there, and another fixed method would serve only that one value.

The trailing number already is the span, so the hour, minute and second parts can all be derived from it. I therefore want one method taking the total in seconds instead of three separate parts, because separate parts could disagree with the tag. The fixed method keeps its signature and its literals; routing it through the new method would gain callers nothing. The target is birth_ followed by the span, and the rule from the file comment still holds: only a file that already exists is written, and it is truncated first.

For 7325 there is no suitable call today; with the new method an existing birth_7325 receives "2小时2分5秒7325". Passing 9097 gives "2小时31分37秒9097". The hour part appears only from 3600 upward, so 381 gives "6分21秒381", 3599 gives "59分59秒3599" and 3600 gives "1小时0分0秒3600". Zero gives "0分0秒0". I add no special handling for negative spans; they have no sensible label, and a file named for one is unlikely to exist, in which case nothing is written.

Two comments stop being true and need care: labels are no longer all fixed, and 9097 is the largest span only among the fixed ones. A test should pin the label on both sides of the one-hour boundary, compare 9097 with the fixed method's label, and check that a missing file is not created.

@@ -2,7 +2,7 @@
  * Writes one line of text into a file only when that file already exists, truncating it first,
  * with each method working on its own. The six year-offset methods all target the relative file
  * "birth", which the year methods of Character67Naming also use, so their calls overwrite one
- * another and only the last write stays. The duration methods write fixed labels whose trailing
+ * another and only the last write stays. The duration methods write labels whose trailing
  * number equals the span in seconds, the ratio methods write the system display width in inches,
  * and the process methods write the current process name from the platform call or from /proc.
  * With no fields, there is no in-memory state and no required order of calls.
@@ -258,7 +258,26 @@
     }
 
     /**
-     * 2×3600 + 31×60 + 37 = 9097, the largest span written by this class.
+     * Any span in seconds, written to birth_ plus that span; the hour part is left out below
+     * 3600, so 381 gives "6分21秒381" and 7325 gives "2小时2分5秒7325".
+     */
+    public void writeDurationStamp(int totalSeconds) {
+        String durationLabel = totalSeconds >= 3600 ? totalSeconds / 3600 + "小时" : "";
+        durationLabel += totalSeconds % 3600 / 60 + "分" + totalSeconds % 60 + "秒";
+        File birthFile = new File("birth_" + totalSeconds);
+        if (birthFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(birthFile);
+                fileWriter.append(durationLabel + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 2×3600 + 31×60 + 37 = 9097, the largest fixed span written by this class.
      */
     public void writeDurationStampTwelfth() {
         String durationLabel = "" + 2 + "小时" + 31 + "分" + 37 + "秒";
